Ad rows in the unlock list cannot show that an ad is temporarily unavailable. The single-episode row looks disabled only when no ads are left, and the batch ad row looks the same even then, so users are invited to tap something that cannot work.

The screen should be able to tell the list that ads are not ready. Ad rows in both modes should then look unavailable, optionally showing a caller-supplied message instead of the count. Batch ad rows should also look unavailable once ads run out. The screen should be able to ask whether an ad row is usable, by the same rule. Coin rows stay unaffected.

The two ad rows disagree about what they tell the user. The single-episode row tests whether canWatchAdNum is 0 and, if so, gives unlockButton the disabled background and the disabled text colour. The batch row casts extra to UnlockEpisodeAdMethod, writes two numbers into descTv and stops there. Nothing in that binding changes with availability, so a batch row with no ads left looks as inviting as one with several.

The second gap is shared by both rows. The only input to the disabled look is the remaining count, which belongs to the item. Whether an ad can be played at this moment is a different fact: an ad may still be loading, or may have failed to load, while the count is well above zero. The adapter has no place to hold that fact, so the screen cannot pass it on.

I want that fact on the adapter rather than on each item. It applies to every ad row at once, and it changes for reasons that have nothing to do with the method data. Putting it in UnlockEpisodeAdMethod would mean changing a bean that is probably filled from a server response. The screen could also fake it by handing over items with canWatchAdNum set to 0, but that corrupts the displayed progress: a total of 5 with 2 left would turn from 3/5 into 5/5.

The adapter already has a model for this kind of switch in headerVisible, a plain mutable property with a default. The batch unlock dialog fragment constructs the adapter with no arguments and sets headerVisible to false through a safe cast, so a second property, adUnlockReady, suits how it is used and leaves the constructor alone. Its default is true, which means a screen that never touches it sees no readiness effect.

Like headerVisible, the new property does not refresh anything by itself. The existing comment says rows on screen change only once the list is refreshed, and I keep that contract instead of having one property notify and the other not. The difference is when the value is read: headerVisible is read when a view type is computed, adUnlockReady when a row is bound. The comment on the property has to say so, because a caller who flips it and sees no change would otherwise be puzzled.

The availability rule should exist once. I put it in a small private function: ads are ready and canWatchAdNum is not 0. Both ad holders ask it. I deliberately keep the comparison as "not 0" instead of "greater than 0", since the present condition is an equality with 0 and a negative count does not take the disabled branch today. Whether negative counts ever occur is a separate question, and this change should not quietly answer it.

A look alone does not stop a tap. The click handling probably lives in the dialog, and it needs the same answer the row shows. So I expose isAdUnlockAvailable, which takes an UnlockEpisodeMethod. It returns false for type 1, the coin sku type, and for an extra that is not an UnlockEpisodeAdMethod. The holders cast hard and throw on a wrong extra, but a question with a yes or no answer can simply say no. Wiring it into the click path still has to be done on the dialog's side; until then a dimmed row may well still respond.

For the batch row I need a visual change that relies only on what the binding already offers, and descTv is the one view used there. Reusing the disabled text colour from the single-episode button is tempting, but that colour is chosen to sit on the disabled button background, and I have no assurance that it reads well on the batch row. Lowering the alpha of descTv works with whatever colour the layout uses. I avoid fading the whole row, because RecyclerView's default item animator drives the alpha of the item view and can reset it after a change animation.

Row reuse matters here. A holder dimmed for one bind has to come back to normal on the next, so alpha is assigned in both outcomes. I also don't want to assume that the normal value is 1. The holder therefore remembers descTv's alpha at creation and multiplies it by 0.4 for the unavailable look. If the layout gives full opacity, the dimmed value is 0.4; if it gives something else, the available look is still exactly what the layout asks for.

A greyed row that says 3/5 raises the question of why it is grey, so the screen may supply a message through adNotReadyText. It replaces the description only when the row is unavailable purely because ads are not ready. Once no ads are left, the count stays, since 5/5 is the true explanation and "loading" would promise something that never arrives. The property is null by default, and then the count remains in every case. I take the text from the caller because wording belongs with the screen, and no string for this situation is used in the ad rows now.

Take a total of 5 with 2 left. Today the batch row passes "3" and "5" to its string and the single-episode row passes "3/5", with no way to signal a pause. With adUnlockReady true, both texts are the same afterwards and descTv keeps its layout alpha. With it false and no message, the texts still carry 3 and 5, but descTv drops to 0.4 of its alpha and unlockButton takes the disabled background. With the message "Loading ad", both descriptions read exactly that.

Now take a total of 5 with 0 left, readiness untouched. The single-episode row already passes "5/5" and takes the disabled branch, and it continues to do so. The batch row passes "5" and "5" and today looks ordinary; afterwards it is dimmed. That is the one difference an existing caller sees without setting anything, and it is intended: it brings the batch row in line with what the other row already says. Setting a message and making ads not ready does not alter this text, because the count takes precedence.

The inline comment beside the single-episode condition says there are no ads left to watch, which becomes only half the truth once readiness counts too, so it has to mention both reasons. The summary at the top of the class file should also state when ad rows look unavailable. The casts, the count arithmetic and the string resources in the two ad holders stay as they are, and the coin sku holders need nothing, since they never consult the new state.

A test should pin the rule first: isAdUnlockAvailable is true for a type 2 item with 2 ads left, false with 0 left, false when ads are not ready, and false for type 1 whatever its extra. Then it should bind one batch holder twice, first with 0 left and then with 2, and check that descTv returns to its original alpha. Finally it should check the text in three states: message set with ads remaining, message set with none remaining, and no message.

@@ -4,7 +4,8 @@
  * headerVisible true, the batch layouts are used, and a type-1 item at position 0 gets the main
  * coin sku style. With it false, the single-episode coin sku and ad layouts are used. Coin sku
  * rows hand the sku to their coin sku view, while ad rows show ads watched out of the total from
- * an UnlockEpisodeAdMethod.
+ * an UnlockEpisodeAdMethod. An ad row looks unavailable when no ads are left to watch or while
+ * adUnlockReady is false.
  */
 package com.cyrira.androidplayer.adapter.pay
 
@@ -26,12 +27,35 @@
 import util.ResourceColorUtil
 
 class BatchUnlockEpisodeMethodsAdapter : BaseAdapter<UnlockEpisodeMethod>() {
+    companion object {
+        /**
+         * Share of its normal alpha that the description of a batch ad row keeps while the row is
+         * unavailable.
+         */
+        private const val UNAVAILABLE_AD_ALPHA = 0.4f
+    }
+
     /**
      * Selects the batch layouts when true and the single-episode layouts when false; it is read
      * whenever a view type is computed, so rows already on screen change only once the list is
      * refreshed.
      */
     var headerVisible = true
+
+    /**
+     * Tells whether an ad can be played right now. While false, the ad rows of both modes take
+     * their unavailable look even if ads are left to watch; coin sku rows do not react. It is read
+     * whenever an ad row is bound, so rows already on screen change only once the list is
+     * refreshed.
+     */
+    var adUnlockReady = true
+
+    /**
+     * Shown instead of the watched count on ad rows that are unavailable only because
+     * adUnlockReady is false. With null the count stays; a row with no ads left keeps its count in
+     * any case.
+     */
+    var adNotReadyText: CharSequence? = null
 
     /**
      * Type 1 means a coin sku row and any other type an ad row. With headerVisible true, types [1,
@@ -103,6 +127,39 @@
         }
     }
 
+    /**
+     * True when the item is an ad row that can be used now, by the same rule that decides how the
+     * ad rows look, so a click handler can ask before it starts an ad. Coin sku items, and items
+     * whose extra is not an UnlockEpisodeAdMethod, give false.
+     */
+    fun isAdUnlockAvailable(item: UnlockEpisodeMethod): Boolean {
+        if (item.type == 1) {
+            return false
+        }
+        val data = item.extra as? UnlockEpisodeAdMethod
+        return data != null && isAdAvailable(data)
+    }
+
+    /**
+     * The one rule for ad availability: ads are ready and canWatchAdNum is not 0.
+     */
+    private fun isAdAvailable(data: UnlockEpisodeAdMethod): Boolean {
+        return adUnlockReady && data.canWatchAdNum != 0
+    }
+
+    /**
+     * Picks the description of an ad row. adNotReadyText wins only while ads are left but not
+     * ready; with a canWatchAdNum of 0 the count explains the state better, so countText is kept.
+     */
+    private fun adDescText(data: UnlockEpisodeAdMethod, countText: String): CharSequence {
+        val waitingForAd = !adUnlockReady && data.canWatchAdNum != 0
+        return if (waitingForAd) {
+            adNotReadyText ?: countText
+        } else {
+            countText
+        }
+    }
+
     private inner class BatchCoinSkuMainViewHolder(private val binding: ItemBatchUnlockEpisodeMethodCoinSkuMainBinding) : ViewHolder(binding) {
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int, item: UnlockEpisodeMethod) {
@@ -131,6 +188,9 @@
     }
 
     private inner class BatchAdViewHolder(private val binding: ItemBatchUnlockEpisodeMethodAdBinding) : ViewHolder(binding) {
+        // The alpha given by the layout, kept so that a reused row can return to it.
+        private val availableAlpha = binding.descTv.alpha
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int, item: UnlockEpisodeMethod) {
             super.bindItem(position, item)
@@ -139,11 +199,21 @@
             // first argument is ads already watched: totalWatchAdNum 5 and canWatchAdNum 2 give
             // "3" and "5".
             val data = item.extra as UnlockEpisodeAdMethod
-            binding.descTv.text = binding.descTv.context.getString(
-                R.string.batch_unlock_episode_dialog_fragment_unlock_ad_desc,
-                "${data.totalWatchAdNum - data.canWatchAdNum}",
-                "${data.totalWatchAdNum}",
+            binding.descTv.text = adDescText(
+                data,
+                binding.descTv.context.getString(
+                    R.string.batch_unlock_episode_dialog_fragment_unlock_ad_desc,
+                    "${data.totalWatchAdNum - data.canWatchAdNum}",
+                    "${data.totalWatchAdNum}",
+                ),
             )
+            // Only the description is dimmed, not the whole row, because item animations drive the
+            // alpha of the row itself.
+            binding.descTv.alpha = if (isAdAvailable(data)) {
+                availableAlpha
+            } else {
+                availableAlpha * UNAVAILABLE_AD_ALPHA
+            }
         }
     }
 
@@ -170,11 +240,14 @@
             // Watched and total are joined into one argument, e.g. a total of 5 with 2 left gives
             // "3/5".
             val descTxt = "${data.totalWatchAdNum.minus(data.canWatchAdNum)}/${data.totalWatchAdNum}"
-            binding.descText.text = binding.descText.context.getString(
-                R.string.unlock_episode_dialog_fragment_watch_ads_desc,
-                descTxt,
+            binding.descText.text = adDescText(
+                data,
+                binding.descText.context.getString(
+                    R.string.unlock_episode_dialog_fragment_watch_ads_desc,
+                    descTxt,
+                ),
             )
-            if (data.canWatchAdNum == 0) { // 没有可看广告次数
+            if (!isAdAvailable(data)) { // 没有可看广告次数，或广告尚未就绪
                 binding.unlockButton.run {
                     setBackgroundResource(R.drawable.bg_unlock_shorts_by_ad_disable)
                     setTextColor(ResourceColorUtil.getColor(R.color.color_unlock_episode_dialog_fragment_unlock_disable_text))
